In untagged mode, tapping a slot that is not available still makes it the selected position and reports its key, although the row never shows as selected. If the first slot is unavailable, nothing is preselected either.

Screens should be able to opt in to allowing only available slots. Tapping any other slot then does nothing. If the current selection is unavailable, it moves to the first available slot, which is reported and saved as the first slot is today. If no slot is available, the selected position reads as RecyclerView's "no position". Without opting in, and in tagged mode, behaviour stays the same.

The click handler stores the tapped position in selectedPosition first and only then looks at the mode. In untagged mode it passes the slot's key to selectedTime.onSuccess without consulting availability, and the comment there says as much. Binding is stricter: a row is marked selected only if it is at selectedPosition and its availability is "1". So a tap on an unavailable slot hands its key to the screen while the redraw leaves that row looking unselected. The user sees no selection, yet the screen has been told about one.

Preselection has the matching gap. During binding, only row 0 pushes its key to the callback and saves it as the job schedule time, and that happens inside the branch that already requires availability "1". If row 0 is unavailable, the branch is skipped, and no later row takes over because the inner check is a literal comparison with 0.

I don't want to change this for everyone. A screen may rely on receiving the key of an unavailable slot, perhaps to show its own message, so the stricter behaviour has to be opt-in and off by default. I make it a setter rather than another constructor parameter: the two constructors already separate the two modes, and this choice concerns only one of them. CreateNewOrderActivity passes a ServiceDetailsCallBack listener when it builds its adapter, so it is most likely on the tagged path and should notice nothing.

The setter, setOnlyAvailableSelectable, stores the flag. When it is turned on in untagged mode and the current selection is not available, it walks the list to the first slot whose availability is "1" and moves the selection there. A selection that is already available is left alone, so turning the option on does not throw away a valid choice. If the walk reaches the end, the selection becomes RecyclerView.NO_POSITION, which getSelectedPosition then returns. Leaving 0 in that case would tell the screen that an unavailable slot is chosen, which is exactly the confusion the option is meant to remove.

Moving selectedPosition alone is not enough. If the selection goes to row 1, the literal check against 0 would highlight that row but never report or save its key. I therefore keep a preselectedPosition, initially 0, and compare against that. By default the comparison gives the same result as now. With the option on, the chosen row takes over the role row 0 has, including being reported again whenever it is rebound while selected. I prefer this to calling the callback from the setter, because reporting an initial choice already happens at bind time and a second route would make the timing harder to follow.

Take three slots with availability "0", "1" and "1", and a selection starting at row 0. Today row 0 fails the availability check, rows 1 and 2 are not at selectedPosition, and nothing is reported while binding. A tap on row 0 reports its key. With the option on, selectedPosition and preselectedPosition both become 1, binding row 1 marks it selected, reports its key and saves it, and a tap on row 0 returns before anything is stored. A tap on row 2 still selects it and reports its key as usual.

With availability "0" and "0", the option gives a selected position of -1. No row matches it, so none is highlighted, reported or saved, and taps on either row are ignored. A null or empty availability counts as unavailable too. That follows the existing highlight condition, which accepts only "1", so a slot can be tapped exactly when it could be shown as selected.

The availability helper needs a bounds check, because the setter may run against an empty list or while the selection is already NO_POSITION. The search sees only what the list holds at that moment, so a screen that refills its list has to call the setter again, and the method's comment says so. Turning the option off lifts the tap restriction but does not move the selection back.

One limit remains: if the first available slot is far down the list, its key is reported only once that row is bound. The screen can scroll to getSelectedPosition if that matters. I accept this, since it is how the initial slot is reported at present.

Tests should pin both sides. With the option off, a tap on an unavailable slot still reports its key and row 0 is still reported and saved when available. With it on, they should cover the "0", "1", "1" list, a list with nothing available, an empty list, an available selection that must not move, and a tagged adapter that ignores the setting.

@@ -3,7 +3,8 @@
  * tag. With a tag it shows Time items and reports value and key through ServiceDetailsCallBack.
  * Without a tag it shows SlotsItem entries with availability and reports keys through AppCallback.
  * Clicking a slot sets selectedPosition and triggers a full redraw, in which only the selected row
- * is marked selected and enabled.
+ * is marked selected and enabled. Without a tag, setOnlyAvailableSelectable can make clicks on
+ * unavailable slots do nothing.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -50,6 +51,14 @@
      * the mode does not use stays empty.
      */
     private String tag;
+    /**
+     * Untagged mode only. When true, a slot can be selected only if its availability is "1".
+     */
+    private boolean onlyAvailableSelectable = false;
+    /**
+     * Untagged mode only. The row that reports and saves its key when it is bound while selected.
+     */
+    private int preselectedPosition = 0;
 
     /**
      * Starts with the caller's selected position. The first binding of that row reports it through
@@ -109,13 +118,17 @@
         holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tag == null && onlyAvailableSelectable && !isSlotAvailable(position)) {
+                    // The previous selection stays, and nothing is reported.
+                    return;
+                }
                 // Stores the position captured at bind time, not the holder's current position.
                 selectedPosition = position;
                 if (tag != null) {
                     selectedTimeTwo.onSuccess(preferTimeList1.get(position).getmValue(), preferTimeList1.get(position).getmKey());
                 } else {
-                    // In untagged mode the key is reported even for a slot whose availability is
-                    // not "1".
+                    // Unless onlyAvailableSelectable is on, the key is reported even for a slot
+                    // whose availability is not "1".
                     selectedTime.onSuccess(preferTimeList.get(position).getKey());
                 }
                 // The redraw is needed so the previously selected row loses its selected state.
@@ -139,10 +152,10 @@
             if (selectedPosition == position && "1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable())) {
                 holder.llTimeSlotListItem.setEnabled(true);
                 holder.llTimeSlotListItem.setSelected(true);
-                // Only the first slot pushes its key to the callback and saves it as the job
-                // schedule time during binding. For other rows, only the click handler reports the
-                // key.
-                if (position == 0) {
+                // Only the preselected slot, by default the first, pushes its key to the callback
+                // and saves it as the job schedule time during binding. For other rows, only the
+                // click handler reports the key.
+                if (position == preselectedPosition) {
                     selectedTime.onSuccess(preferTimeList.get(position).getKey());
                     appDataManager.setJobScheduleTime(preferTimeList.get(position).getKey());
                 }
@@ -165,8 +178,37 @@
     }
 
     /**
-     * Returns the last clicked position, or the initial one if there has been no click. In
-     * untagged mode it can point at a slot that is not available.
+     * Limits selection in untagged mode to slots whose availability is "1". A tagged adapter
+     * ignores it. Turning it on moves an unavailable selection to the first available slot, or to
+     * RecyclerView.NO_POSITION if there is none. Call it again after the list changes. Turning it
+     * off leaves the selection where it is.
+     */
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+        if (onlyAvailableSelectable && tag == null && !isSlotAvailable(selectedPosition)) {
+            int first = 0;
+            while (first < preferTimeList.size() && !isSlotAvailable(first)) {
+                first++;
+            }
+            selectedPosition = first < preferTimeList.size() ? first : RecyclerView.NO_POSITION;
+            preselectedPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the untagged list. A position outside it counts as not available.
+     */
+    private boolean isSlotAvailable(int position) {
+        return position >= 0 && position < preferTimeList.size()
+                && "1".equalsIgnoreCase(preferTimeList.get(position).getIsAvailable());
+    }
+
+    /**
+     * Returns the last selected position, or the initial one if there has been no click. In
+     * untagged mode it can point at a slot that is not available, unless
+     * setOnlyAvailableSelectable is on. It is then RecyclerView.NO_POSITION if no slot was
+     * available.
      */
     public int getSelectedPosition() {
         return selectedPosition;
